The category list replays a zoom-in on the title and icon every time a row is bound, but those animations are never stopped. When a row is scrolled away and its views are reused before the zoom ends, the new item's animation starts while the old one is still playing on the same views. The two fight over scale and alpha, and the row flickers. A recycled row can also be left half-zoomed. Each row should show only its current animation and always end up at full size and opacity.

Today onBindViewHolder ends with two calls that build a ZoomIn through YoYo with a duration of 700 and repeat(1), then play it on holder.title and holder.icon. The comment above them says this is deliberate: rows scrolled back into view animate again. What the code never does is keep the object returned by playOn. That means nothing can ever cancel an animation once it has started.

That matters because RecyclerView reuses RowHolder instances. Take a fling through the list. A row is bound, and its title and icon start zooming. The row leaves the screen within a fraction of a second, its holder goes to the pool, and soon the same holder is bound to another Category. onBindViewHolder then starts a second ZoomIn on the very same TextView and ImageView. The first animator set is still running, with its repeat still ahead of it. Both write scale and alpha on every frame. The view jumps between two points in the zoom, and the visible result depends on which animator wrote last. Nothing in the current code prevents this, because the first animation cannot be reached any more.

There is a second symptom. Scrolling never cancels the animators, so a row that is recycled and reused usually does finish at full size eventually. But any path that cancels a YoYo animation without resetting it leaves the view frozen wherever the zoom had got to. Making cancellation explicit, and pairing it with a reset, removes both problems at once.

The fix rests on what the library already offers. playOn returns a YoYo.YoYoString. Its stop(true) cancels the underlying animator and resets the target view's animated properties to their resting values. I plan to keep one of these handles per view on the RowHolder, in two fields, titleZoom and iconZoom. A holder method, stopZoom, stops whichever handles are present with reset enabled and clears them. Calling it when nothing is running is harmless: cancelling a finished animator does nothing, and the reset only puts the view back to its normal state, which it already has.

Two places need to call stopZoom. The first is the top of the animation block in onBindViewHolder, just before the new zooms start. This is the case that matters most, because it guarantees at most one zoom per view per bind. The second is a new onViewRecycled override. It runs when the holder goes to the pool, so a half-finished zoom is stopped and the views are reset while they are off screen. That way nothing keeps animating a view no one is looking at. I call super.onViewRecycled first, so any behaviour of the base class is kept.

I considered a few other options that the code suggests. One is to drop the per-bind animation so only the first display animates. But the comment states that replay on scroll is intended, and I want to keep that behaviour. Another is to call clearAnimation or animate().cancel() on the views. Neither touches the ObjectAnimators inside a YoYo animator set, so they would not fix anything. A third is to compare the bound Category with the previous one and skip the animation. That does not address the overlap, and it adds state that the adapter has no other use for. Holding the returned handles is the smallest thing that actually gives control over the animators.

Because the same builder chain is now used twice and its result is stored, I move it into a small private helper, zoomIn(View). It returns the handle and keeps exactly the same technique, duration and repeat count. So the animation the user sees on a fresh bind is unchanged: same effect, same length, played the same number of times. The fields live on RowHolder. RowHolder is nested inside the adapter, so the adapter can read and write its private members directly, the same way it already uses the private icon field. Nothing outside the adapter needs to change. RowClickListener still reads the RowHolder from the view tag and uses the existing title and icon fields. ListFragment still builds the adapter with the same three-argument constructor.

Here is an example of the behaviour change. Suppose a holder is bound to the first category, and 300 milliseconds later, after a quick scroll, it is bound to the sixth one. Under the present lines, the first zoom still has 400 milliseconds to run plus its repeat, and a second zoom starts on top of it. For the overlapping period the title and icon flicker between the two animations' frames. Under the new lines, binding the sixth category first stops the first zoom, and stop(true) snaps both views to full size and opacity. Then a single fresh zoom starts, so the row animates once, cleanly. The second example is a row that is recycled and never reused because the user stops scrolling. Today its animators keep running on a detached view until they run out. With the change, onViewRecycled stops them at once and leaves the views in their resting state, ready for the next bind.

There are a few edge cases. The first bind of a new holder has null handles, so stopZoom skips both views. A holder that RecyclerView keeps in its view cache and reattaches without rebinding never calls onViewRecycled or onBindViewHolder. Its animation simply continues or has already finished, which is the same as today and causes no harm. The click handling is not touched: the tag and listener assignments stay exactly where they are.

I also want to correct the comments so they stay accurate. The header comment now mentions that a row's zoom is stopped before a new one starts and when the row is recycled. The comment in the bind block explains why stopZoom is called there.

A test should pin down three things. First, binding the same holder twice in quick succession leaves exactly one running animation on each view, and the first handle is no longer running. Second, after onViewRecycled, both views report full scale and full alpha, and no handle remains on the holder. Third, a single bind still plays the same ZoomIn, with the same duration and repeat, as before. An instrumented test with a RecyclerView and a short list is probably the most direct way to drive these, because the YoYo animators need a real looper.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Category items to RecyclerView rows, each showing an HTML-rendered name and an
- * icon that zoom in as the row is bound. One shared RowClickListener serves every title and icon.
+ * icon that zoom in as the row is bound. A row's zoom is stopped and its views reset to full size
+ * before a new zoom starts and when the row is recycled, so two zooms never share a view.
+ * One shared RowClickListener serves every title and icon.
  * Each of those views carries its RowHolder as a tag, so the listener can find the row's position
  * and report that Category to the OnCategorySelectedListener.
  */
@@ -70,11 +72,26 @@
         holder.icon.setTag(holder);
         holder.icon.setOnClickListener(clickListener);
 
-        // Runs on every bind, so rows scrolled back into view animate again.
-        YoYo.with(Techniques.ZoomIn).duration(700).repeat(1).playOn(holder.title);
-        YoYo.with(Techniques.ZoomIn).duration(700).repeat(1).playOn(holder.icon);
+        // Runs on every bind, so rows scrolled back into view animate again. A zoom still running
+        // from the holder's previous item is stopped first, so the two never fight over one view.
+        holder.stopZoom();
+        holder.titleZoom = zoomIn(holder.title);
+        holder.iconZoom = zoomIn(holder.icon);
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row can leave the screen before its zoom ends; stop it and put the views back at
+        // full size and opacity so the recycled holder is not handed out half zoomed.
+        holder.stopZoom();
+    }
+
+    private YoYo.YoYoString zoomIn(View target) {
+        return YoYo.with(Techniques.ZoomIn).duration(700).repeat(1).playOn(target);
     }
 
     @Override
@@ -91,6 +108,13 @@
         protected TextView title;
         private ImageView icon;
 
+        /**
+         * Handles of the zooms started by the last bind; null until the first bind and after
+         * stopZoom.
+         */
+        private YoYo.YoYoString titleZoom;
+        private YoYo.YoYoString iconZoom;
+
         public RowHolder(View view) {
             super(view);
 
@@ -99,5 +123,20 @@
 
         }
 
+        /**
+         * Cancels any zoom still playing on this row and resets both views to their resting
+         * size and opacity. Safe to call when nothing is running.
+         */
+        void stopZoom() {
+            if (titleZoom != null) {
+                titleZoom.stop(true);
+                titleZoom = null;
+            }
+            if (iconZoom != null) {
+                iconZoom.stop(true);
+                iconZoom = null;
+            }
+        }
+
     }
 }
